Tapping the edit button on the plot confirmation screen opens a "Loading..." dialog that the user cannot dismiss. On a slow connection they are stuck behind it until a reply or an error arrives, even if they only wanted to go back to the confirmation options.

Let the user cancel the reload with a visible Cancel button or the back key. Tapping beside the dialog should not cancel. After a cancel the screen stays open and usable, and a late reply or error from that reload has no effect, including on a reload started afterwards. An uncancelled reload behaves as it does now.

The edit flow starts in reloadPropertyData, which calls showProgressDialog("Loading...", false) and then sends a GET through an anonymous ApiRequestHandler. The comment beside the call says outright that the dialog is not cancellable, so the user cannot dismiss it while the reload is pending. It goes away on success, on a network error or when the reply cannot be read, and all three depend on the network. The user has no way of their own to say that they no longer want to edit.

Making the dialog cancellable is the easy half. If I only changed that false to true, the back key would close the dialog, but the request would still be running. When its reply came, onJsonResponse would do what its comment describes: store the "data" object in AppController, return result 1 and close the screen. The user would be reading the confirmation options again and would suddenly be thrown into editing, which is worse than waiting. So cancelling has to mean that the reply no longer counts.

The cleanest approach would be to cancel the request itself. I know of no cancel call on ApiRequestHandler, and nothing in this flow uses one; whether the base class offers something suitable would have to be checked. The request is a GET that asks for the listing, so letting it run to its end probably costs only some traffic. I therefore let it finish and ignore what it brings back.

To ignore it reliably I need to know which reload a reply belongs to. A single boolean such as "cancelled" is tempting but wrong once the user taps edit again. The second tap would have to reset the flag, and the late reply of the first request would then be accepted as if it belonged to the second. A late error from the first request would likewise hide the dialog of the second while that one is still pending.

A counter avoids this. currentReloadId starts at 0. Each reload raises it and keeps the new value in a local reloadId, which the anonymous handler captures. Cancelling raises it once more. A handler whose reloadId differs from currentReloadId is out of date and returns at once. No flag has to be reset, and no reference to an old handler has to be kept.

Take one concrete sequence. The user taps edit, cancels, and taps edit again before the first reply arrives. With the new code the first reload gets number 1, the cancel moves currentReloadId to 2, and the second reload gets number 3. The first reply then compares 1 with 3 and returns without storing anything, while the second compares 3 with 3 and goes on into the existing try block. With the present code the sequence cannot even begin, because the dialog refuses to be cancelled and the first reply closes the screen.

The simpler sequence is one tap, one cancel, and then a reply. The handler holds 1 and currentReloadId is 2, so the reply is dropped, no result is set by it and the screen stays open. Without a cancel, both values are 1 and the success path runs exactly as it does today, including the case where the reply has no "data" object and an exception is thrown.

For the user's side of it, the back key alone is not easy to discover, so I want a button in the dialog as well. ProgressDialog is an AlertDialog, so setButton with BUTTON_NEGATIVE works, and android.R.string.cancel supplies a label that the platform already translates. The button has to be set before the dialog is first shown, which is why it belongs where the dialog is created in setupClickListeners rather than in each reload. The button calls dialog.cancel(), so the button and the back key both reach the same OnCancelListener and there is one place that abandons the reload.

An OnCancelListener runs on cancel() but not on a plain dismiss(). That matters because the dialog is also taken down when a reply or an error arrives, and this must not count as the user giving up. Once a dialog is cancellable, a tap outside it may cancel it too, depending on the theme. Losing a reload to a stray touch would be annoying, so I turn that off with setCanceledOnTouchOutside(false). That call leaves the back key working.

The error path needs the same check, and its position matters. Today onError calls super.onError(error) first and then hides the dialog. The superclass probably tells the user about the failure in some way, and a message about a reload they have already abandoned would only confuse them. I put the check before the super call, so that a cancelled reload ends in silence. If the base handler does something in onError that must happen for every failure, this order would need another look, and that still has to be checked. For a reload that was not cancelled, both calls run in their present order.

The plot posting activity opens this screen with an ordinary Intent, and that keeps working as it is. A cancel sets no result code and does not finish the screen, so no new value reaches that activity. The comments that describe the dialog as not cancellable, and as hidden only by a reply or an error, become false and have to be corrected along with the behaviour.

A test should use a fake reply that it can deliver late. It should pin down that a reply after a cancel leaves AppController's propertyData alone and keeps the screen open, and that the back key and the Cancel button behave the same. It should also check that an error from a cancelled first reload does not hide the dialog of a second one, and that a reload nobody cancels still ends with result 1.

@@ -5,11 +5,13 @@
  * fills an optional web banner from a JSON config kept in AppPreferences. The shared AppController
  * instance supplies the listing details, chiefly propertyId, which both network requests append to
  * their URLs. One ProgressDialog, created in setupClickListeners, is shown while the listing
- * reloads and is hidden when the reply or an error arrives.
+ * reloads. It is hidden when the reply or an error arrives, or when the user cancels the reload;
+ * whatever a cancelled reload still brings back is ignored.
  */
 package com.selrezo.app.plotlisting
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -63,6 +65,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Number of the reload whose reply still counts. Starting a reload and cancelling one both
+     * raise it, so a handler that holds an older number knows that its reply is out of date.
+     */
+    private var currentReloadId = 0
+
+    /**
      * The cast needs the container's parent to be a ConstraintLayout. Assigning the params back
      * and calling requestLayout makes the new height take effect. In loadPypBanner, any exception
      * thrown here is caught, and the container is hidden.
@@ -132,7 +140,7 @@
     }
 
     private fun setupClickListeners() {
-        progressDialog = ProgressDialog(this@NbPostPropertyPlotConfirmationActivity)
+        progressDialog = createReloadDialog()
 
         tv_subtitle.text = getString(R.string.plot_subtitle_text)
         // The add-photo prompt is hidden only when at least one uploaded photo is recorded; a null
@@ -273,10 +281,43 @@
         finish()
     }
 
+    /**
+     * Builds the dialog shown while the listing reloads. The Cancel button and the back key both
+     * end in the cancel listener, which abandons the reload.
+     */
+    private fun createReloadDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this@NbPostPropertyPlotConfirmationActivity)
+        // A stray tap beside the dialog must not abandon the reload.
+        dialog.setCanceledOnTouchOutside(false)
+        // The button has to be set before the dialog is first shown.
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { shownDialog, _ ->
+            shownDialog.cancel()
+        }
+        // Runs only when the user cancels, not when the dialog is dismissed after a reply.
+        dialog.setOnCancelListener {
+            cancelReload()
+        }
+        return dialog
+    }
+
+    /**
+     * Makes the pending reload out of date. The request itself still runs to its end, but its
+     * handler ignores the outcome, so this screen stays open and no result is set.
+     */
+    private fun cancelReload() {
+        currentReloadId++
+    }
+
     private fun reloadPropertyData() {
-        // Not cancellable, so the user cannot dismiss it while the reload is pending. It is hidden
+        // The handler below keeps this number and compares it with currentReloadId when the reply
+        // or an error arrives.
+        val reloadId = ++currentReloadId
+        // Cancellable, so the user can give up while the reload is pending. Otherwise it is hidden
         // on success, on a network error or when the reply cannot be read.
-        showProgressDialog("Loading...", false)
+        showProgressDialog("Loading...", true)
         // The anonymous handler sends a GET to the plot URL for the current propertyId, asking for
         // ui-desc=true.
         object : ApiRequestHandler() {
@@ -285,6 +326,9 @@
             }
 
             override fun onJsonResponse(response: JSONObject) {
+                // The user cancelled this reload, and may have started another one since.
+                if (reloadId != currentReloadId) return
+
                 try {
                     // Stores the reply's "data" object in AppController for the caller to read. It
                     // then returns result 1 and closes this screen. A reply without "data" throws,
@@ -301,6 +345,9 @@
             }
 
             override fun onError(error: VolleyError) {
+                // A cancelled reload fails silently and leaves the dialog of a newer one alone.
+                if (reloadId != currentReloadId) return
+
                 super.onError(error)
                 hideProgressDialog()
             }
